The isshow parameter of the voice-assistant link is read too strictly. Only the word "true", in any case, turns the floating assistant on. Every other non-empty value turns it off, including "1", " true" with a stray space, and unknown words. A sender that uses 1/0 flags gets the float hidden when it asked for it to be shown, and a malformed value hides it even though a missing value shows it.

The wanted behaviour:
- "true" or "1" means show.
- "false" or "0" means hide.
- Case and surrounding whitespace are ignored.
- Any other value falls back to the usual default of showing.

Today the isshow value is read with Boolean.parseBoolean once TextUtils.isEmpty has ruled out null and "". That call ignores case but answers false for every string that is not exactly "true". The comment above it says as much: isshow=1 and isshow=yes both give false. The only default stays in mIsShow, which starts as true. That default only applies when the parameter is absent or empty. Every other value, however malformed, overrides it with false.

That is the bug. A present but unreadable value gives the opposite of the default. For a visibility flag, "I could not understand this" should not quietly mean "hide".

The numeric parameters show the pattern the file intends. They go through StringUtils.getInt with 0, the same value used when they are absent, as the second argument. So a garbled number probably lands on the default rather than on some other value. isshow should behave the same way.

Numeric 1/0 flags are also a very common way for schemes to carry booleans. Treating "1" as false is the clearest misreading. A leading or trailing space, which can survive URL encoding from a sloppy sender, has the same problem: getQueryParameter decodes "%20true" to " true", and parseBoolean rejects it.

Take a link with isshow=1. Today mIsShow becomes Boolean.parseBoolean("1"), which is false, so the broadcast carries isshow=false. Under the new reading, "1" is a recognised true token and the extra is true. With isshow=yes, today's result is false. The new result is the default, true, because "yes" is neither a true nor a false token. isshow=FALSE and isshow=0 still give false. isshow=True still gives true. A missing or empty isshow never reaches the parser and keeps true, as before.

I move the reading into a small private helper, parseIsShow. It takes the raw value and the current default, trims the value, and compares it against four tokens. "true" and "false" are compared case-insensitively. "1" and "0" must match exactly. Anything else returns the default. The tokens live as private constants next to the KEY_ constants so the accepted spellings sit in one visible place.

I pass mIsShow in as the default rather than hard-coding true. That way the helper cannot drift from the initial value at the top of the method. The helper also tolerates null even though the caller has already ruled it out, which keeps it safe if it is reused.

I considered widening parseBoolean's reach with a check like "!isShow.equals("0")". That would make every unknown word mean show, but it would also treat "false " with a trailing space as true. An explicit two-sided token set is clearer. I also considered extending the token set to yes/no or on/off. Nothing in the file suggests senders use those, and the fallback already sends them to the default, so I keep the set small.

A whitespace-only value such as "  " passes TextUtils.isEmpty, because it is not empty. It trims to "", matches nothing, and now falls back to true instead of false. That fits "absent means show".

The extras, key names, action string, package restriction and the other five parameters stay exactly as they are. Receivers still get a boolean under isshow. The only difference they see is its value for inputs that were previously misread.

Two comments become false and need updating. The inline comment that describes parseBoolean's behaviour gets replaced by one that states the new rule. The class comment lists the fallback defaults, so it gains a sentence saying that an unrecognised isshow also falls back to true.

A test should pin down the following inputs:
- "true", "TRUE", " true " and "1" each give true.
- "false", "False" and "0" each give false.
- "yes", "2" and "  " each give true.
- A URI without isshow still gives true.

@@ -2,7 +2,9 @@
  * Turns a voice-assistant URI into an in-app broadcast with action
  * "Assistant_Action_AI_Float_State", copying six query parameters into extras under the same key
  * names. Missing or empty parameters fall back to defaults: 0 for from, seriesid and specid, true
- * for isshow, and an empty string for query and queryid. A null URI sends nothing.
+ * for isshow, and an empty string for query and queryid. An isshow value other than true, false,
+ * 1 or 0 (ignoring case and surrounding whitespace) also falls back to true. A null URI sends
+ * nothing.
  */
 package com.calbedor.plugin.assistant.util;
 
@@ -21,6 +23,10 @@
     private static final String KEY_QUERYID = "queryid";
     private static final String KEY_SERIESID = "seriesid";
     private static final String KEY_SPECID = "specid";
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_ONE = "1";
+    private static final String VALUE_ZERO = "0";
 
     public static void handleVoiceAssistantScheme(Uri uri){
         if(uri!=null){
@@ -38,9 +44,9 @@
             }
             String isShow = uri.getQueryParameter(KEY_IS_SHOW);
             if (!TextUtils.isEmpty(isShow)) {
-                // Boolean.parseBoolean ignores case and returns false for anything but "true". So
-                // isshow=TRUE gives true, while isshow=1 or isshow=yes gives false.
-                mIsShow = Boolean.parseBoolean(isShow);
+                // "true" or "1" shows and "false" or "0" hides, ignoring case and surrounding
+                // whitespace. Any other value keeps the default, so isshow=yes still shows.
+                mIsShow = parseIsShow(isShow, mIsShow);
             }
             String query = uri.getQueryParameter(KEY_QUERY);
             if (!TextUtils.isEmpty(query)) {
@@ -78,4 +84,23 @@
 
     }
 
+    /**
+     * Reads the isshow parameter. "true" and "1" mean show, "false" and "0" mean hide; "true" and
+     * "false" ignore case, and surrounding whitespace is ignored for all of them. Any other value
+     * returns defaultValue.
+     */
+    private static boolean parseIsShow(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(trimmed) || VALUE_ONE.equals(trimmed)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(trimmed) || VALUE_ZERO.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
